A vendor row stays disabled for two seconds after a tap. If RecyclerView recycles that holder for another vendor within that time, the new vendor's card shows up disabled and ignores taps until the old timer runs out. A freshly bound row should always be tappable.

Today handleVendorClick disables holder.container and schedules the re-enable 2000 ms later through a new Handler. onBindViewHolder never touches the container's enabled state. It only replaces the click listener. So the tap lock outlives the vendor it was meant for. Say the user taps vendor A, which opens a screen or triggers a list refresh, and the holder is rebound to vendor B within two seconds. B's card is then disabled and swallows taps until A's timer fires. That contradicts the promise that bind resets every per-row view it touches. The root cause is that the delayed re-enable is anonymous and cannot be cancelled, and bind does not reset the state.

Calling setEnabled(true) in bind alone is not enough. A stale pending re-enable from an earlier tap could still be queued, which is harmless, but a later tap on the new vendor would then race with it. If the old callback fires early, the new lock is cut short. So the re-enable needs an identity. I give each ViewHolder one Runnable that re-enables its container, and I post it on the container view itself with postDelayed instead of on a fresh Handler. Bind then calls removeCallbacks with that Runnable and sets the container enabled. The tap handler also removes any pending copy before posting, so a new lock always lasts the full 2000 ms. Posting on the view, rather than keeping a Handler per holder, means the callback is queued against the row it affects. removeCallbacks also clears it from the view's pending queue if the row is detached.

Some examples. Tap A, then rebind to B after 500 ms. Today B is disabled for about 1500 ms more. With the change B is enabled at once and A's callback is cancelled. Tap A, wait for the re-enable at 2000 ms, then rebind: both versions leave B enabled. A test should bind a holder, trigger the click, rebind it to another vendor and assert that container.isEnabled() is true. It should also check that a second tap after rebinding keeps the row disabled for the whole interval.

The javadoc on handleVendorClick describes the Handler, so it has to be reworded. The controller call and the position it passes stay exactly as they are.

@@ -91,6 +91,9 @@
         holder.logo.setImageResource(R.drawable.svg_ph_telvotec);
         Picasso.get().load(vendor.getLogo()).placeholder(AppCompatResources.getDrawable(context, R.drawable.svg_ph_telvotec))
                 .transform(ImageLoader.getRoundedTransformation(2)).into(holder.logo);
+        // A recycled holder may still be inside the previous vendor's tap lock
+        holder.container.removeCallbacks(holder.enableContainer);
+        holder.container.setEnabled(true);
         holder.container.setOnClickListener(view -> handleVendorClick(holder, vendor, view));
         // A recycled holder still carries the previous vendor's options
         holder.options.clear();
@@ -127,13 +130,14 @@
     }
 
     /**
-     * The row is disabled for 2000 ms to drop repeat taps, and the re-enable runs through a
-     * Handler created on the thread handling the click. The adapter position read here can be
-     * RecyclerView.NO_POSITION if the row is being removed.
+     * The row is disabled for 2000 ms to drop repeat taps, and the re-enable is posted on the
+     * row's container as the holder's own runnable, so a later bind can cancel it. The adapter
+     * position read here can be RecyclerView.NO_POSITION if the row is being removed.
      */
     private void handleVendorClick(ViewHolder holder, Vendor vendor, View view) {
         holder.container.setEnabled(false);
-        new Handler().postDelayed(() -> holder.container.setEnabled(true), 2000);
+        holder.container.removeCallbacks(holder.enableContainer);
+        holder.container.postDelayed(holder.enableContainer, 2000);
         if (controller != null) {
             controller.onVendorClick(vendor, holder.getAdapterPosition());
         }
@@ -158,6 +162,8 @@
         public RecyclerView optionsList;
         public MainPageRestaurantOptionsAdapter optionsAdapter;
         public ArrayList<VendorOption> options = new ArrayList<>();
+        // Re-enables the row after a tap; posted on container so bind can cancel it
+        public final Runnable enableContainer = () -> container.setEnabled(true);
 
         public ViewHolder(View view) {
             super(view);
